The photo list on a work order always shows a delete icon on every thumbnail, even where the photos should only be looked at, such as a work order that is already submitted or a screen that merely reviews it. The adapter cannot be used without a delete handler, and it cannot switch deleting off. I want a read-only mode in which the delete icon is hidden and taps on it do nothing. It should be possible to turn this mode on or off at runtime, for example when a work order becomes locked. The existing way of creating the adapter must behave exactly as it does now.

Today the adapter takes a context, the photo list and an `onDeleteClick` callback in its only constructor. Every row it creates wires `ivDelete` to that callback in the `ViewHolder` constructor. Nothing in `onBindViewHolder` touches the delete icon, so it keeps whatever visibility the row layout gives it. The binding code calls `setOnClickListener` on it, so it is presumably visible. There is no state in the adapter that says whether deleting is allowed at all.

That is the gap. Any screen that wants to show a work order's photos without letting the user remove them has two bad choices. It can pass a callback that silently ignores the tap, which still leaves the icon looking usable. Or it can build a second adapter. The one caller I know of, the new-work-order screen, passes a lambda as the third argument. It wants deletion, and it must keep getting exactly what it gets now.

I will add a boolean `editable` field and route all construction through a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so the lambda caller is unchanged: icon shown, tap forwarded. I also add a two-argument constructor with no callback that delegates with `null` and `false`, for the read-only case. Overload resolution stays unambiguous because the constructors differ in arity, and the lambda still lands in the three-argument one.

Visibility and tap handling both rest on one private check, `canDelete()`, which is `editable && onDeleteClick != null`. I include the null test because a read-only adapter built without a callback could later be flipped with `setEditable(true)`. Without the test the icon would reappear and a tap would call a method on null. With it, an adapter that has no handler never shows the icon, whatever the flag says. This is about what "deletable" means for this adapter, not a general null guard. The field stays as it is and is never reassigned.

The alternative the code suggests is to hide the icon once in the `ViewHolder` constructor, next to where the listener is set. That would not follow runtime changes, because holders are recycled and created only a few times. So the visibility is set in `onBindViewHolder` on every bind, with `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` so a read-only row does not keep an empty space. The click listener still checks `canDelete()` before forwarding. A tap that was already queued, or that arrives in the window between `setEditable(false)` and the rebind, is then dropped instead of deleting a photo from a locked work order.

`setEditable(boolean)` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new icon state. That also re-runs the Glide load for each thumbnail. For a handful of attachments this is acceptable, and Glide will mostly serve them from its cache. A narrower notify with a payload would need changes to `onBindViewHolder` that this does not need. `isEditable()` lets a screen query the current mode. The header comment gains a sentence about read-only mode, and the new field carries its own short comment.

To make it concrete, take a list of two photos, abc.jpg and def.jpg, and the lambda caller. Under the present lines, both rows show the icon and tapping the second calls the lambda with 1. Under the new lines that caller gets `editable` true and a non-null callback, so `canDelete()` is true. Both rows show the icon and the tap still delivers 1. Now build the same list with the two-argument constructor. Both rows bind with `ivDelete` gone, and if a tap did reach the listener it returns without calling anything. Call `setEditable(true)` on that adapter and the flag flips and rows rebind. `canDelete()` is still false because there is no callback, so the icons stay hidden.

The NO_POSITION issue the existing comment describes is untouched. The callback can still receive -1 during layout or removal when deleting is enabled, and the receiver must still check it. The photo loading path, the placeholder and `getItemCount` stay as they are.

A test should pin down four things. First, the three-argument constructor yields a visible icon whose tap forwards the adapter position. Second, the two-argument constructor yields `GONE` icons and no callback invocations. Third, `setEditable(false)` on an editable adapter hides icons after rebind and drops taps, and `setEditable(true)` restores both. Fourth, calling `setEditable` with the current value does not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Shows work-order photo attachments as thumbnails, each loaded from a file in the attachment
  * directory, with a delete tap on each. The list is kept by reference from the constructor and
  * never changed here. The delete callback only receives the tapped position, so whoever removes
- * the photo must also notify the adapter.
+ * the photo must also notify the adapter. In read-only mode (no callback, or editable set to
+ * false) the delete icon is hidden on every row and taps on it are ignored.
  */
 package com.work.order.adapter;
 
@@ -29,11 +30,23 @@
     private final Context context;
     private final List<WorkOrderPhotos> workOrderPhotos;
     private onDeleteClick onDeleteClick;
+    // When false, rows hide the delete icon and ignore taps on it.
+    private boolean editable;
 
     public PhotosAdapter(Context context, List<WorkOrderPhotos> workOrderPhotos,onDeleteClick onDeleteClick) {
+        this(context, workOrderPhotos, onDeleteClick, true);
+    }
+
+    // Read-only adapter: there is no delete callback, so the delete icon is never shown.
+    public PhotosAdapter(Context context, List<WorkOrderPhotos> workOrderPhotos) {
+        this(context, workOrderPhotos, null, false);
+    }
+
+    public PhotosAdapter(Context context, List<WorkOrderPhotos> workOrderPhotos,onDeleteClick onDeleteClick, boolean editable) {
         this.context = context;
         this.workOrderPhotos = workOrderPhotos;
         this.onDeleteClick=onDeleteClick;
+        this.editable=editable;
     }
 
 
@@ -51,12 +64,31 @@
                 .load(Constant.getattachmentImageDir(context)+File.separator+workOrderPhotos.get(position).getPhotoName())
                 .placeholder(R.drawable.ic_launcher_background)
                 .into(holder.binding.photo);
+        // Set on every bind so recycled rows follow the current editable state.
+        holder.binding.ivDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return workOrderPhotos.size();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switches the delete icon on or off for all rows, e.g. when the work order becomes locked.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete() {
+        return editable && onDeleteClick != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +104,10 @@
                 public void onClick(View view) {
                     // Passes the current adapter position, which is RecyclerView.NO_POSITION (-1)
                     // while the row is being removed or laid out. The receiver must check it
-                    // before indexing the list.
+                    // before indexing the list. Taps are dropped while the adapter is read-only.
+                    if (!canDelete()) {
+                        return;
+                    }
                     onDeleteClick.setonDeleteClick(getAdapterPosition());
                 }
             });
